The round-trip test sends one message from u2 and then waits for u1's chat list to reach two rows. It never looks at the list just before the socket emit, so a list that had already grown for another reason would also pass. It also never sends again to a chat that u1 already has, where the row must be updated rather than duplicated. Extend the test so that it shows u1's list unchanged until each emit goes out, and covers a second message in the same room, which must replace the text in the existing row. All present checks stay.

The test is about a reload that comes through the socket, but its evidence for that is thin. After u2's socket login it calls `onEmitSendChat`, and the next statement waits for `list.count() == 2`. Nothing reads the count between the stored message and the emit. If the list had already been reloaded, the wait would be satisfied at once, and the emit would have played no part in the result.

The second gap is that the scenario stops after the first message. Going from the search row alone to the search row plus one chat is the easy case, because every correct reload makes the list longer. The commoner case in use is a message in a chat that is already listed. There the count must not change and only the content of the row does. A list that added a row for every message, or kept the old text, would pass everything the test checks now.

Two concrete cases show the difference. Suppose something reloads the list as soon as the message is stored. The count is then 2 before the emit, and the present wait sees `2 == 2` and passes. With the new check, `assertEquals(1, list.count())` compares 1 with 2 and fails before the emit is sent. Now suppose the list appends a row for each message. Today the only message takes the count from 1 to 2 and the test passes. With a second message the count becomes 3, so a wait that requires `list.count() == 2` never holds.

I continue in the same test method instead of writing a second one. The second message only makes sense once the first is on screen, and the room, the token and both sockets are already there. A separate method would have to repeat the whole login and room setup. It would also depend on u1 starting without chats again, and whether the server state is reset between tests still has to be checked.

The count alone cannot signal the second reload, because it is 2 before and after. The wait therefore has to look at `tv_chat_content` in row 1 and hold until it equals the new text. I keep the count in the same condition and put it first, so that row 1 is only read while the list has exactly two items. That guards against a short moment during the reload when the list might be empty, and it makes a duplicate row fail the wait as well.

Before the second emit I apply the same reasoning as before the first: the message is stored, and row 1 must still show the greeting. Both of these checks look at a single moment. They catch a list that has already changed, but not an unrelated reload that arrives a little later. For the first message the wait for u2's socket login lies in between, which gives a stray reload some time to appear. A fixed delay before each check would close more of that gap, but it would slow every run and still prove nothing for certain, so I leave it out.

Sending twice would mean two copies of the `SendChatModel` callback object, which is the bulkiest part of the send step. I move that step into a private helper that takes the token, the room and the text, waits for the response and returns it. It takes the whole `CreateRoomResponse` and reads `payload._id` itself, so the caller passes the object it already holds. The error callback still throws the error again, and the arguments `"u2"` and `"private"` stay as they are. The wait's label now includes the text, so the label tells the two sends apart.

The emit itself stays in the test body, because the checks placed directly around it are the point of the scenario. Each emit uses the id of its own message: the first response for the greeting, the second response for the follow-up. The greeting becomes a local value, since it is now needed for the send and for two comparisons. The order of the first message is unchanged: it is stored, then u2's socket logs in, then the emit goes out.

The comment at the top of the file describes a single message and a list that grows by one row, so it has to describe both messages, and the class comment should say that the list reloads for each of them. Both sockets are still closed at the end, after the second message has been checked. What the test then pins down is one row per room, the latest text in that row, and no change in the list before the matching emit.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own model classes as u2 against the chat server: log in, create a room with u1,
- * and send a message. A second SocketService then emits the send for that room and message. The
- * test waits for the chat list of the u1 MainActivity to grow by one row and show the new message.
+ * and send two messages, one after the other. A second SocketService emits the send for each of
+ * them. The test checks that the chat list of the u1 MainActivity is unchanged until each emit,
+ * grows by one row for the first message, and shows the second message in that same row.
  * Each model reports through a callback interface, so each step stores its result in a local that
  * the next waitFor polls. Both sockets are closed at the end.
  */
@@ -23,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** A round trip through the chat server, and the chat list's socket reload: u2 logs in, opens a room and sends through the app's models and
- *  SocketService; u1's chat list hears UPDATE_CHAT on its own SocketService and reloads. */
+ *  SocketService; u1's chat list hears UPDATE_CHAT on its own SocketService and reloads for each message. */
 class ServerRoundTripTest : AppTest() {
     @Test
     fun messageFromAnotherUserReloadsTheListBySocket() {
@@ -50,12 +51,8 @@
             override fun onCreateRoomResponseError(errorMessage: Throwable) = throw errorMessage
         }, token, "u2", "u1")
         waitFor("room") { room != null }
-        var sent: SendChatResponse? = null
-        SendChatModel().onSendChatText(object : SendChatModel.SendChatRequestCallBack {
-            override fun onSendChatResponseSuccess(sendChatResponse: SendChatResponse) { sent = sendChatResponse }
-            override fun onSendChatResponseError(errorMessage: Throwable) = throw errorMessage
-        }, token, "u2", "hello Dara", room!!.payload._id, "private")
-        waitFor("sent") { sent != null }
+        val greeting = "hello Dara"
+        val first = sendFromU2(token, room!!, greeting)
 
         // An AtomicBoolean carries the login flag from the socket's callback to the polling test
         // thread.
@@ -68,14 +65,40 @@
             override fun onUpdateChatResponseSuccess(updateChatResponse: String) {}
         })
         waitFor("u2 socket login") { loggedIn.get() }
+        // The message is stored, but only the emit may bring it into u1's list. A list that already
+        // has the new row here was reloaded by something other than the emit.
+        assertEquals(1, list.count())
         // The emit carries the room and message ids returned by the two calls above.
-        socket2.onEmitSendChat("u2", room!!.payload._id, sent!!.payload._id)
+        socket2.onEmitSendChat("u2", room!!.payload._id, first.payload._id)
         waitFor("UPDATE_CHAT reload") { list.count() == 2 }
         // Row 1 is the new chat, under the search row, and it shows the sender's name and the
         // message text.
         assertEquals("Bopha Chan", list.row(1).text(R.id.tv_chat_name))
-        assertEquals("hello Dara", list.row(1).text(R.id.tv_chat_content))
+        assertEquals(greeting, list.row(1).text(R.id.tv_chat_content))
+
+        // A second message in the same room belongs in the row that is already there, and again it
+        // may only show up after its emit.
+        val followUp = "are you there?"
+        val second = sendFromU2(token, room!!, followUp)
+        assertEquals(2, list.count())
+        assertEquals(greeting, list.row(1).text(R.id.tv_chat_content))
+        socket2.onEmitSendChat("u2", room!!.payload._id, second.payload._id)
+        // The count is 2 before and after this reload, so the text of row 1 has to signal it.
+        waitFor("second UPDATE_CHAT reload") {
+            list.count() == 2 && list.row(1).text(R.id.tv_chat_content) == followUp
+        }
         socket2.onDisconnect()
         socket1.disconnect()
     }
+
+    /** Sends [text] to [room] as u2 through SendChatModel, and returns the server's response. */
+    private fun sendFromU2(token: String, room: CreateRoomResponse, text: String): SendChatResponse {
+        var sent: SendChatResponse? = null
+        SendChatModel().onSendChatText(object : SendChatModel.SendChatRequestCallBack {
+            override fun onSendChatResponseSuccess(sendChatResponse: SendChatResponse) { sent = sendChatResponse }
+            override fun onSendChatResponseError(errorMessage: Throwable) = throw errorMessage
+        }, token, "u2", text, room.payload._id, "private")
+        waitFor("sent: $text") { sent != null }
+        return sent!!
+    }
 }
